The multipart form entity always picks its own random boundary and always runs its body in buffered mode, and callers have no way to influence either. That makes requests hard to reproduce in tests and impossible to match against a server or fixture that expects a known boundary. It also leaves the streaming body modes out of reach. Callers should be able to pass a body mode and, optionally, their own boundary, with a clear error when that boundary breaks the multipart rules. Code that builds the entity with no arguments must behave exactly as it does today.

Today the no-argument constructor does everything inline. It sets a local `mode` to `BodyMode.BUFFERED` and builds a boundary of 30 plus `rand.nextInt(11)` characters, so 30 to 40, each picked from `alphabet`. It then passes both to `MultipartBody` and writes the `contentType` header as `messages[2]` followed by the boundary. The line `BodyMode m = null == mode ? BodyMode.BUFFERED : mode;` already allows for a mode that might be null, but `mode` is a local that can never be null. The constructor was clearly meant to take the mode as input, and nothing lets a caller choose it or the boundary.

I want a second public constructor taking a `BodyMode` and a `String` boundary. A null mode falls back to buffered through the null check that is already there. A null boundary means "generate one as before". The no-argument constructor becomes a one-line delegation with `BodyMode.BUFFERED` and null, so existing callers get the same mode, the same 30-to-40-character random boundary and the same header text. The random generation moves unchanged into a private static helper, `randomBoundary`, so both paths share it.

I could add a setter for the boundary instead. But `multipart`, `contentType` and `multipart.boundary` are all fixed once the constructor has run, and `contentType` is a final field built from the boundary. A setter would have to rebuild both and would clash with parts that have already been added. A constructor keeps the entity's shape fixed from the start. I will also add a `getBoundary()` accessor after `getContentType()` that returns `multipart.boundary`, so a test or caller can read back a generated boundary without parsing the header.

A caller-supplied boundary needs checking, because it goes into both the body framing and the content type header. I will follow the multipart grammar: 1 to 70 characters, made of ASCII letters, digits and the punctuation `'()+_,-./:=?` plus space, with no trailing space. If the check fails, the constructor throws `IllegalArgumentException` with a plain message that includes the rejected value. I am not validating the generated boundary. Its characters come from `alphabet`, and that path behaves exactly as it does today, so adding a check there could only change today's results.

Some examples. With `new MultipartFormEntity()`, the boundary is random and between 30 and 40 characters, as before. With `new MultipartFormEntity(null, "form-7")`, the mode is buffered, the boundary is `form-7`, the header value is `messages[2]` followed by `form-7`, and `getBoundary()` returns `form-7`. With `"abc\r\n"`, `"ends "` or an empty string, the constructor throws before any part can be added. A 71-character boundary is rejected and a 70-character one is accepted.

Some edge cases. Boundaries containing space are legal except at the end, and the trailing-space check covers that. The character check uses explicit ASCII ranges rather than `Character.isLetterOrDigit`, so non-ASCII letters are rejected as the grammar requires. Because both constructors assign the final fields only once through delegation, the compiler rules for final fields stay satisfied. `lengthDirty` still starts out true, so `getContentLength` computes the length on first call whichever constructor was used.

Nothing else in the class has to change. `writeTo` and `getContentLength` work through `multipart` and its boundary field, and `isRepeatable` through `multipart`'s part list, so a custom boundary or mode flows through them on its own. Choosing a non-buffered mode is passed straight to `MultipartBody`. Whatever that class does with it is probably already handled there, since it takes the mode today.

A test should pin down several things: that the no-argument constructor still yields a 30-to-40-character boundary, and that the header value ends with whatever `getBoundary()` returns. It should also check that a valid custom boundary appears exactly as given in both the header and the written body. Finally, it should confirm that the empty, over-long, trailing-space and control-character boundaries are rejected with `IllegalArgumentException`.

@@ -38,16 +38,25 @@
 	 * Creates an empty multipart entity with a random boundary string.
 	 */
 	public MultipartFormEntity() {
-
-		BodyMode mode = BodyMode.BUFFERED;
-		StringBuilder buffer = new StringBuilder();
-		Random rand = new Random();
-		int count = 30 + rand.nextInt(11);
-		for (int i = 0; i < count; i++) {
-			buffer.append(alphabet[rand.nextInt(alphabet.length)]);
-		}
-
-		String boundary = buffer.toString();
+		this(BodyMode.BUFFERED, null);
+	}
+
+	/**
+	 * Creates an empty multipart entity with the given body mode and boundary.
+	 * 
+	 * @param mode
+	 *            Body mode, or null for buffered.
+	 * @param boundary
+	 *            Boundary string, or null to generate a random one.
+	 */
+	public MultipartFormEntity(BodyMode mode, String boundary) {
+
+		if (boundary == null) {
+			boundary = randomBoundary();
+		} else if (!isValidBoundary(boundary)) {
+			throw new IllegalArgumentException("Invalid multipart boundary: " + boundary);
+		}
+
 		BodyMode m = null == mode ? BodyMode.BUFFERED : mode;
 		multipart = new MultipartBody(messages[5], null, boundary, m);
 		final StringBuilder sb = new StringBuilder();
@@ -121,6 +130,13 @@
 		return contentType;
 	}
 
+	/**
+	 * Returns the boundary string separating the parts.
+	 */
+	public String getBoundary() {
+		return multipart.boundary;
+	}
+
 	@Override
 	public Header getContentEncoding() {
 		return null;
@@ -177,6 +193,32 @@
 	}
 
     public final static char[] alphabet = decode(encodeChars("")).toCharArray();
+
+	private static final String	BOUNDARY_SPECIALS	= "'()+_,-./:=? ";
+
+	private static String randomBoundary() {
+		StringBuilder buffer = new StringBuilder();
+		Random rand = new Random();
+		int count = 30 + rand.nextInt(11);
+		for (int i = 0; i < count; i++) {
+			buffer.append(alphabet[rand.nextInt(alphabet.length)]);
+		}
+		return buffer.toString();
+	}
+
+	private static boolean isValidBoundary(String boundary) {
+		final int len = boundary.length();
+		if (len == 0 || len > 70 || boundary.charAt(len - 1) == ' ')
+			return false;
+		for (int i = 0; i < len; i++) {
+			char c = boundary.charAt(i);
+			boolean ok = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| BOUNDARY_SPECIALS.indexOf(c) >= 0;
+			if (!ok)
+				return false;
+		}
+		return true;
+	}
 
 	public static String decode(char[] msg) {
 		final int len = msg.length;
